The button row on the Play New Game screen is wired by hand. The button width is a bare 443, chosen so that two buttons plus the 14-pixel spacer happen to fill the row. Every hover, highlight-clearing and reset method also lists the back and start buttons one by one. Changing the spacer silently changes the row width, and adding a button means touching every method and working out a new width by hand. The row should be handled as one ordered set of buttons, with widths derived from a fixed row width. The screen must look and behave exactly as it does now.

Right now the content panel holds two menu button panels, `returnToMainMenuButtonPanel` and `startGameMenuButtonPanel`, and names both of them explicitly wherever it needs them. `clrButtonLabelHighlights` and `reset` each have the same pair of `setButtonLabelHighlighted(false)` calls. `getMouseInButtonLabel` checks the info area, then back, then start, in a chain of null tests. `createContent` adds back, a strut of `MENUBUTTON_SPACER`, then start. None of this is wrong, but the row of buttons is described four times over.

The width is the bigger weakness. `initContentVars` sets `buttonWidth = 443` with a comment explaining that both buttons share that width and a 14-pixel strut sits between them. The number only makes sense as half of what is left of a 900-pixel row after one spacer: 443 + 14 + 443 = 900. That relationship exists only in my head and in the comment. If someone changes `MENUBUTTON_SPACER` to 20, the buttons stay at 443 and the row grows to 906 pixels. If someone adds a third button, they must recompute the width by hand and add the new panel to four methods.

I want the row width to be the stated quantity and the button width to follow from it. I am adding a `BUTTON_ROW_WIDTH` of 900 and a `MENUBUTTON_COUNT` of 2. A small static helper computes the width as the row width minus one spacer per gap, divided by the number of buttons. With today's values that gives (900 − 14 × 1) / 2 = 886 / 2 = 443, exactly the current number, so nothing moves on screen. With a spacer of 20 the present code still gives 443 and a 906-pixel row. The new code gives (900 − 20) / 2 = 440, and the row stays at 900. For three buttons at a spacer of 14 it gives 872 / 3 = 290, and the row comes to 898 pixels. Integer division can leave the row a pixel or two short of 900, and I will note that next to the division rather than try to spread the remainder. That would make the buttons unequal, and the current design clearly wants equal buttons.

For the repeated listing, I am keeping an ordered list of the menu button panels, left to right, and making every method walk it. Highlight clearing goes into one private method that sets each panel unhighlighted. Both `clrButtonLabelHighlights` and `reset` call it after their info-area call, so each keeps its existing sequence: info area first, then back, then start. `getMouseInButtonLabel` still asks the info area first and returns its result if it is non-null. Otherwise it walks the list and returns the first non-null label, or null at the end. The order is back then start, because that is the order the list is filled in, so the first-match-wins rule stays identical. `createContent` walks the same list and puts a spacer strut before every panel except the first. For two panels that produces back, strut, start, the same sequence `FlowLayout` receives today.

I am keeping the two named fields. `setStartGameEnabled` needs to reach the start panel specifically, and `MenuPanel` calls that method to toggle the button. The list is for the uniform operations only. An alternative would be a map keyed by role, or dropping the fields in favour of indexes into the list. Either would make `setStartGameEnabled` depend on position or a magic key, which is worse than one named reference.

There is an initialization trap. The class comment says every method relies on `initContentVars` having run, and the constructor does nothing but call `super(CONTENT_TITLE)`. So `ContentPanel`'s constructor probably calls `initContentVars` and `createContent` itself. In that case a field initializer like `= new ArrayList<...>()` on the new list would run after the superclass constructor returned. It would replace the filled list with an empty one, and the buttons would still be on screen but never hit-tested or cleared. The existing fields avoid this because they have no initializers. I am therefore declaring the list without an initializer and creating it inside `initContentVars`, right after the two panels exist. I will leave a comment saying why, so nobody "tidies" it into a field initializer later.

The order inside `initContentVars` also matters. The info area must still be built before the start-game factory call, which takes it as an argument. The width has to be known before either factory call. So the sequence becomes: info area, width, back panel, start panel, then the list. `MENUBUTTON_COUNT` has to agree with the number of panels put into the list. That duplication is the price of computing the width before the panels exist. The width is an input to the factory, so I cannot derive it from the list's size. A zero count would divide by zero, but the count is a constant of 2, so I am not adding a guard for an impossible case.

Besides the constants, the list field and the two private helpers, I need imports for `java.util.ArrayList` and `java.util.List`. No public signature changes: `clrButtonLabelHighlights`, `getMouseInButtonLabel`, `reset` and `setStartGameEnabled` keep their names and behaviour. The comment in `initContentVars` that cites 443 has to be rewritten, because the value is no longer written there. The comment in `getMouseInButtonLabel` should now say that the menu buttons are checked left to right. The class header still describes things correctly: `initContentVars` builds the info area and both button panels, and hover and clearing cover the team-name buttons and both menu buttons.

A test should pin down that the computed width for the current constants is 443, so the screen cannot drift. It should also check that `getMouseInButtonLabel` prefers the info area's label over a menu button, and the back button over the start button, when more than one reports the pointer. It should confirm that after `reset` and after `clrButtonLabelHighlights` neither menu button is highlighted. Finally, it should confirm that after construction the list holds exactly the two panels in back-then-start order. That last check would catch the field-initializer trap if anyone reintroduces it.

The overall effect is that the row is defined once, as an ordered set plus a row width and a spacer. Everything else is derived from those three things.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -24,10 +26,19 @@
 {
 	private static final String CONTENT_TITLE = ("Play New Game");
 	private static final int MENUBUTTON_SPACER = 14;
+	// The button row spans this many pixels: every menu button gets an equal share of it, after
+	// one spacer between each neighbouring pair is taken out.
+	private static final int BUTTON_ROW_WIDTH = 900;
+	// Back and start; must match the number of panels put into menuButtonPanels.
+	private static final int MENUBUTTON_COUNT = 2;
 	
 	private InfoAreaPanel infoAreaPanel;
 	private MenuButtonPanel returnToMainMenuButtonPanel;	
 	private MenuButtonPanel startGameMenuButtonPanel;
+	// All menu buttons of the row, left to right. Created in initContentVars rather than by a field
+	// initializer, since initContentVars may run from the superclass constructor, before this
+	// class's initializers.
+	private List<MenuButtonPanel> menuButtonPanels;
 	
 	public PlayNewGameContentPanel()
 	{
@@ -37,31 +48,35 @@
 	public void clrButtonLabelHighlights()
 	{
 		infoAreaPanel.clrButtonLabelHighlights();
-		this.returnToMainMenuButtonPanel.setButtonLabelHighlighted(false);
-		this.startGameMenuButtonPanel.setButtonLabelHighlighted(false);
+		clrMenuButtonHighlights();
 	}
 
 	public ButtonLabel getMouseInButtonLabel()
 	{
-		// Checks in order: the team-name change buttons, then back, then start. The first non-null
-		// result wins, and null means the pointer is over none of them.
+		// Checks in order: the team-name change buttons, then the menu buttons from left to right
+		// (back, then start). The first non-null result wins, and null means the pointer is over
+		// none of them.
 		ButtonLabel buttonLabel = infoAreaPanel.getMouseInButtonLabel();
 		
-		if(buttonLabel == null)
-			buttonLabel = returnToMainMenuButtonPanel.getMouseInButtonLabel();
+		if(buttonLabel != null)
+			return buttonLabel;
 		
-		if(buttonLabel == null)
-			buttonLabel = startGameMenuButtonPanel.getMouseInButtonLabel();
+		for(MenuButtonPanel menuButtonPanel : menuButtonPanels)
+		{
+			buttonLabel = menuButtonPanel.getMouseInButtonLabel();
+			
+			if(buttonLabel != null)
+				return buttonLabel;
+		}
 		
-		return buttonLabel;
+		return null;
 	}
 	
 	// Mutators
 	public void reset()
 	{
 		infoAreaPanel.reset();
-		this.returnToMainMenuButtonPanel.setButtonLabelHighlighted(false);
-		this.startGameMenuButtonPanel.setButtonLabelHighlighted(false);
+		clrMenuButtonHighlights();
 	}
 	
 	public void setStartGameEnabled(boolean enabled)
@@ -74,14 +89,18 @@
 	{
 		infoAreaPanel = new InfoAreaPanel();
 
-		// Both buttons share a width of 443, with a 14-pixel strut between them.
-		int buttonWidth = 443;
+		// The buttons share the row width evenly, with a MENUBUTTON_SPACER strut between them.
+		int buttonWidth = computeButtonWidth(MENUBUTTON_COUNT);
 		
 		returnToMainMenuButtonPanel = MenuButtonPanelFactory.getInstance().createReturnToMainMenu(this, "<< BACK", buttonWidth);
 		
 		// infoAreaPanel must already exist here because it is passed to the start-game factory
 		// call.
 		startGameMenuButtonPanel = MenuButtonPanelFactory.getInstance().createStartGame("START GAME", buttonWidth, infoAreaPanel);
+		
+		menuButtonPanels = new ArrayList<MenuButtonPanel>();
+		menuButtonPanels.add(returnToMainMenuButtonPanel);
+		menuButtonPanels.add(startGameMenuButtonPanel);
 	}
 	
 	protected JPanel createContent()
@@ -90,9 +109,13 @@
 		
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		buttonsPanel.setBackground(ColorScheme.MENU_CONTENT_BG);
-		buttonsPanel.add(returnToMainMenuButtonPanel);
-		buttonsPanel.add(Box.createHorizontalStrut(PlayNewGameContentPanel.MENUBUTTON_SPACER));
-		buttonsPanel.add(startGameMenuButtonPanel);
+		for(int i = 0; i < menuButtonPanels.size(); i++)
+		{
+			if(i > 0)
+				buttonsPanel.add(Box.createHorizontalStrut(PlayNewGameContentPanel.MENUBUTTON_SPACER));
+			
+			buttonsPanel.add(menuButtonPanels.get(i));
+		}
 		
 		JPanel content = new JPanel(new BorderLayout());
 		content.setBackground(ColorScheme.MENU_CONTENT_BG);
@@ -102,4 +125,17 @@
 		
 		return content;
 	}
+	
+	// Private Methods
+	private void clrMenuButtonHighlights()
+	{
+		for(MenuButtonPanel menuButtonPanel : menuButtonPanels)
+			menuButtonPanel.setButtonLabelHighlighted(false);
+	}
+	
+	private static int computeButtonWidth(int buttonCount)
+	{
+		// Integer division: a remainder leaves the row a few pixels narrower than BUTTON_ROW_WIDTH.
+		return (BUTTON_ROW_WIDTH - MENUBUTTON_SPACER * (buttonCount - 1)) / buttonCount;
+	}
 }
